Scrolling the applicable-models picker gets slower the further a brand is expanded. To find which brand or series a row belongs to, the adapter searches upwards through the list row by row, and it starts again from scratch each time the row's selection list is asked for. A series far down a long brand steps over every sibling and every expanded model above it. Looking up a row's parent should stay cheap however long the expanded tree is, and ticks must still land under the same brand or series as today, including after rows are expanded or collapsed.

The selection method returns the list of ticked ids a row belongs to. A brand at level 0 gets topSelectIdList straight away. Any other row needs its parent's id, and the present code finds it by starting at the row's own position and decrementing p while p is above 0 and the row at p has a level at least as deep. Nothing is kept from that search, so the next call for the same or a neighbouring row repeats it.

The create flag suggests that the method serves both showing a tick and changing one, so it probably runs for every row that is bound while the list scrolls. That makes the upward search the part whose cost grows with the data. The distance is not the number of series alone: an expanded series puts its models into the same flat list, and a later series of that brand has to pass those too. A model usually sits close to its series, so the series rows suffer most.

Take a brand at position 0 with forty collapsed series at positions 1 to 40. For the series at 40 the present loop compares levels at positions 40 down to 1 and stops at 0, which is forty comparisons for one lookup; looking up each of the forty series once costs 820. With the parents worked out in one pass, row 40 looks at row 39, finds the same level, jumps to row 39's parent at 0 and stops. The whole pass takes 39 level comparisons, and each later lookup is one array read.

The pass stays cheap because it can follow the parents already found. If the row at p is not above the current row in the tree, then neither is anything between p and p's own parent, so that whole stretch can be skipped. With levels 0, 1, 2, 2, 1, 2 the parents come out as 0, 0, 1, 1, 0, 4. The second series, at position 4, goes from 3 to 1 to 0 and passes over the model at 2 without reading it. The old loop gives the same parent for every row in that list that has one.

I considered remembering only the last parent found, since neighbouring rows often share it. That helps while scrolling through one series but fails at each boundary, and proving the remembered parent still applies means looking at the rows in between again. Storing a parent on CarModel would avoid the search too, but it spreads a concern of this flat list into the model class and whatever fills it. An array of positions private to the adapter keeps the change here.

The risk is a stale array, because the adapter keeps the caller's list rather than a copy. SelectCarFragment constructs it with its own mList, which it probably alters when a row is expanded or collapsed. So I drop the positions in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on, and also rebuild when the length no longer matches the list. One gap remains: rows swapped for the same number of others with no notification. It still has to be checked that the fragment always notifies after altering the list.

The edges need to match the old loop. It stops at position 0 even when that row is not a lower level, so a row with no real parent resolves to 0, and the new pass keeps that fallback, including for the first row itself. Building happens only on demand, and since level 0 returns before the parent is needed, a list of nothing but collapsed brands never builds the array at all.

A test should compare the chosen parent with a plain upward search over a mixed tree, including a series that follows an expanded one and a list whose first row is not a brand. It should then insert models under the first series, notify, and confirm that a tick on a later series still lands under its brand's id and a tick on a model under its series' id. A same-length replacement followed by a notification is worth its own case, because only the reset covers it.

@@ -24,10 +24,25 @@
 public class SelectApplicableModelClassficAdapt extends BaseAdapter {
     Activity activity;
     List<CarModel> topList;
+    /** The parent's position for each row of topList; null until needed and after the rows change. */
+    private int[] parentPositions;
 
     public SelectApplicableModelClassficAdapt(Activity activity, List<CarModel> topList) {
         this.activity = activity;
         this.topList = topList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // rows move when a brand or series is expanded or collapsed
+        parentPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        parentPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -80,6 +95,25 @@
         return convertView;
     }
 
+    /** The position of the row's parent: the nearest row above it with a lower level, or 0 if there is none. */
+    private int parentPosition(int position) {
+        int count = topList.size();
+        if (parentPositions == null || parentPositions.length != count) {
+            int[] parents = new int[count];
+            for (int i = 1; i < count; i++) {
+                int level = topList.get(i).level;
+                int p = i - 1;
+                // the rows between p and its own parent are at least as deep as p, so skip them all
+                while (p > 0 && topList.get(p).level >= level) {
+                    p = parents[p];
+                }
+                parents[i] = p;
+            }
+            parentPositions = parents;
+        }
+        return parentPositions[position];
+    }
+
     /** The selection list that holds the row's id, under its parent's id (made when create is set). */
     private List<String> selection(int position, boolean create) {
         SelectApplicableModelsficActivity picker = (SelectApplicableModelsficActivity) activity;
@@ -87,11 +121,7 @@
         if (level == 0) {
             return picker.topSelectIdList;
         }
-        int p = position;
-        while (p > 0 && topList.get(p).level >= level) {
-            p--;
-        }
-        String parentId = topList.get(p).id;
+        String parentId = topList.get(parentPosition(position)).id;
         Map<String, List<String>> byParent = level == 1 ? picker.secondSelectIdList : picker.threedSelectIdList;
         if (create && !byParent.containsKey(parentId)) {
             byParent.put(parentId, new ArrayList<String>());
